Logging out clears the stored account by calling the config removal once per setting, eleven near-identical lines inside the confirm handler. The list of cleared settings is hard to read and easy to get wrong when a setting is added. I want the set of login settings named in one place, with logout behaving exactly as it does today.

When the user confirms logout, the positive-button handler calls `mDBService.removeConfigItem` eleven times in a row. The calls clear "username", "password", "uid", "email", "signButtontime", "extcreditlimit", "extcredits2", "extcredits4", "groupicon", "sign" and "avatar". Only the key string differs from one line to the next. Because the list is spread across a block of repeated statements, it is hard to check at a glance which settings a logout actually wipes. Adding a new stored setting also means copying yet another line into the middle of a dialog callback.

I want to move the key names into one private static final array declared with the other fields, and have the handler loop over it. I am deliberately not reusing or merging this with the keys that `getUserInfoFromDB` reads. That method reads "groupname", and logout does not clear "groupname" today. Sharing one list would quietly change what logout removes. Here I only want to restructure the code, so the new array holds exactly the eleven keys in their current order. The "groupname" gap can be looked at separately. The array is private, so callers that touch `mUserInfoDto`, `mNewNotice`, `uid` or `getUserInfoFromDB` from elsewhere see no difference.

Take a logged-in user who taps logout and confirms. Today the handler removes "username" first and "avatar" last, eleven removals, then nulls `mUserInfoDto` and `uid`, finishes the activity and starts `MainTabActivity` with selectTab "3". Afterwards the loop performs the same eleven removals in the same order, followed by the same tail. A stored "groupname" survives in both cases. Iteration order matters only in that it reproduces the old sequence exactly, which an array guarantees.

A test should pin down the outcome. After confirming logout, `getConfigItem` should return null for each of the eleven keys, and "groupname" should keep whatever value it had. That keeps the refactor honest if someone later edits the array.

@@ -63,6 +63,10 @@
 	private Button ibEdit;
 	private ImageDownloader mImageDownloader;
 	public static String uid;
+	/** 退出登录时需要从配置表中清除的项 */
+	private static final String[] LOGIN_CONFIG_KEYS = { "username", "password", "uid", "email",
+			"signButtontime", "extcreditlimit", "extcredits2", "extcredits4", "groupicon", "sign",
+			"avatar" };
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -377,17 +381,9 @@
 		.setPositiveButton("确定", new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int id) {
-				mDBService.removeConfigItem("username");
-				mDBService.removeConfigItem("password");
-				mDBService.removeConfigItem("uid");
-				mDBService.removeConfigItem("email");
-				mDBService.removeConfigItem("signButtontime");
-				mDBService.removeConfigItem("extcreditlimit");
-				mDBService.removeConfigItem("extcredits2");
-				mDBService.removeConfigItem("extcredits4");
-				mDBService.removeConfigItem("groupicon");
-				mDBService.removeConfigItem("sign");
-				mDBService.removeConfigItem("avatar");
+				for (String key : LOGIN_CONFIG_KEYS) {
+					mDBService.removeConfigItem(key);
+				}
 				mUserInfoDto = null;
 				uid = null;
 				MyInfoActivity.this.finish();
